The banning graph offers its feature tag only as a plain String, so a consumer cannot say that it wants the tag rather than some other text. Let consumers request the tag explicitly, and have the Dehkhoda provider do so. Existing plain String injections must keep working.

Today `provideFeatureTag` binds "banning" as an unqualified String, and `provideDehkhoda` picks it up through a parameter that is also just a String. Dagger matches on type and qualifier, not on parameter name, so `featureTag` in that signature is only a hint to the reader. A parameter called `title` of type String would compile just as well and silently receive "banning".

I want a binding key that says what the value is, so I add a qualifier, `BanningFeatureTag`, and a second provider that exposes the tag under it. `@Named` would also do, but it ties both ends together with a string that can be mistyped, whereas a dedicated annotation is checked by the compiler as a symbol. Qualifying `provideFeatureTag` itself would be tidier, but it would take the plain String binding away from anything in the graph that probably still injects it. I therefore leave that binding in place. The cost is that a plain String still resolves to the tag, and the comment on that provider should keep saying so.

The new provider calls `provideFeatureTag()` rather than repeating the literal, so the two keys cannot drift apart. `provideDehkhoda` then asks for the qualified String. Its parameter types and order do not change, so a direct Kotlin call still compiles. The existing comment names `featureTag` as a consumer of the unqualified binding, which stops being true and has to be corrected.

For a request of `@BanningFeatureTag String`, the present module has no matching binding, while the new one gives "banning". A plain String request gives "banning" before and after, and `provideDehkhoda` still passes "banning" to the factory's `create`. A test should build a small component that exposes both the plain and the qualified String and check that each equals "banning". It is also worth checking that the Dehkhoda provider is still created with that tag.

@@ -14,6 +14,14 @@
 import cab.snapp.driver.banning.network.BalyNetworkBanningApiService
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the String that holds the banning feature tag, to tell it apart from any other String
+ * in the graph.
+ */
+@Qualifier
+annotation class BanningFeatureTag
 
 @Module
 abstract class BanningModule {
@@ -35,11 +43,20 @@
 
         /**
          * The binding is an unqualified String, so any plain String requested in this graph
-         * resolves to this tag, including the featureTag parameter of provideDehkhoda.
+         * resolves to this tag. Code that wants the tag itself should request it with
+         * [BanningFeatureTag].
          */
         @Provides
         @JvmStatic
         fun provideFeatureTag(): String = "banning"
+
+        /**
+         * The same tag as provideFeatureTag, bound under its own qualifier.
+         */
+        @Provides
+        @JvmStatic
+        @BanningFeatureTag
+        fun provideQualifiedFeatureTag(): String = provideFeatureTag()
 
         /**
          * Creates the provider through the container's Factory, passing the feature tag and the
@@ -49,7 +66,7 @@
         @JvmStatic
         fun provideDehkhoda(
             dehkhodaContainer: DehkhodaContainer,
-            featureTag: String,
+            @BanningFeatureTag featureTag: String,
             interactor: BanningFragment,
         ): DehkhodaProvider = dehkhodaContainer.Factory().create(
             featureTag,
